Sharing to WeChat fails quietly whenever the thumbnail is large. The share helper passes the caller's bytes straight through as the message thumbnail, and the WeChat SDK refuses thumbnails above 32 KB. Image shares are hit hardest, because the full picture is also used as its own thumbnail, so almost any real photo is refused. Large thumbnails should be shrunk automatically so the share goes through. An image share should still send the picture at full size, and small thumbnails should be left exactly as they are.

Today shareMessage assigns the caller's array directly to msg.thumbData. When there is no link, it also wraps that same array in a WXImageObject. The inline comment admits this: the same bytes serve as both thumbnail and shared image. The WeChat SDK validates the message before sending it, and a WXMediaMessage whose thumbnail exceeds 32 KB fails that check. sendReq then returns false and nothing reaches WeChat. shareMessage ignores that return value, so a caller gets no error and no share.

For web page shares this only bites when the caller passes an oversized icon. For image shares it bites almost always, since a photo worth sharing is far bigger than 32 KB. The image path is therefore effectively broken for realistic input. The share class elsewhere in the app calls shareMessage with an icon and a click URL, and may not notice. Any image share would.

I want the helper to produce a thumbnail that fits, while the image object keeps the caller's untouched bytes. The fix belongs inside this class. The size limit is a WeChat SDK rule, and every caller would otherwise have to know it and repeat the same Bitmap work. The public signature of shareMessage stays the same, so the existing calls keep compiling and behave as before whenever their thumbnails were already small enough.

I considered rejecting oversized thumbnails with an exception or returning a failure flag. Either would only move the problem onto the callers. I also considered simply dropping the thumbnail when it is too big. WeChat accepts that, but it makes the shared card look empty. Shrinking is what a user expects. If shrinking is impossible, dropping the thumbnail is the sensible fallback, because a share without a thumbnail is still better than one that is refused.

The shrinking goes into a private static helper, fitThumbData, with a small JPEG encoder beside it. Data that is null or already within the limit comes back unchanged, byte for byte. Icons that work today are therefore not re-encoded and do not lose quality or transparency. Larger data is first read with inJustDecodeBounds so I know the dimensions without allocating the full bitmap. That matters because the input may be a multi-megapixel photo, and decoding it whole just to make a 150-pixel thumbnail could run out of memory. From those bounds I pick a power-of-two inSampleSize. The loop keeps doubling it while half the longer edge at the next step is still at least THUMB_MAX_EDGE, so the decoded bitmap stays somewhat above the target size. Then createScaledBitmap brings the longer edge down to exactly THUMB_MAX_EDGE with filtering, and the result is encoded as JPEG. Quality starts at 90 and falls in steps of 20 down to 10 until the bytes fit within THUMB_MAX_BYTES. A 150-pixel JPEG will in practice fit on the first try; the loop is a cheap guarantee.

Here is an example. A 1080×1920 photo of about 200 KB shared without a link currently goes out with a 200 KB thumbnail and fails validation. Under the new code, the bounds pass sees a longer edge of 1920. The sample size grows to 2, 4 and then 8, and stops because 1920 / 16 = 120 is below 150. The decode yields 135×240, and scaling by 150/240 = 0.625 gives 84×150 (135 × 0.625 = 84.375, rounded). That encodes to a few kilobytes. The WXImageObject still carries all 200 KB of the original. A 20 KB PNG icon is different: it is within the limit, so it is used exactly as today.

There are several edge cases. Bytes that are not a decodable image report non-positive bounds or yield a null bitmap, and the helper returns null. The message then has no thumbnail instead of a broken one. For image shares the WXImageObject still gets the same bytes as today, so that part behaves as before. If every quality step somehow stays over the limit, the result is also null. Null input stays null. The Math.max(1, …) guards keep an extremely thin image from scaling to zero width. Because the longer edge always shrinks to exactly 150 when the scale is below one, createScaledBitmap returns a new bitmap. I still compare references before recycling the source, so I never recycle the bitmap I am about to encode. Transparent areas of a large PNG thumbnail become opaque in JPEG. That is acceptable for a thumbnail and only affects inputs that were failing outright before.

The transaction tag is left alone. It still starts with "webpage" even for image shares, as the existing comment notes. The response handler probably matches on it, so changing it could break code that reads the response, and it has nothing to do with the size problem. The scene mapping and the placeholder title and description also stay exactly as they are.

Along with the code, several comments need updating. The class header says the thumbnail bytes are attached as the image; it should now mention that oversized thumbnails are shrunk and that the image gets the original bytes. The thumbData parameter doc should say that data over 32 KB is reduced. The comment in the image branch, which says the same bytes serve as both, is no longer true and needs rewording. The new code needs imports for Bitmap, BitmapFactory and ByteArrayOutputStream.

For tests, an instrumented test should pin down several things. A thumbnail at or below 32 KB comes back as the identical array. A large generated bitmap, say 2000×1000 encoded as PNG, comes back as non-null JPEG data of at most 32 KB whose decoded longer edge is 150. Random non-image bytes over the limit come back as null. For the image path, the message's image data should still equal the caller's original array.

@@ -1,12 +1,15 @@
 /*
  * Wraps a WeChat SDK API object created for a fixed app id and exposes registration, an install
  * check and a single share call. shareMessage fills a media message with the title, description
- * and thumbnail. It attaches a web page when a link is given and otherwise the thumbnail bytes as
- * an image, then sends the request with a timestamped transaction tag.
+ * and thumbnail, shrinking a thumbnail that exceeds the SDK's size limit. It attaches a web page
+ * when a link is given and otherwise the caller's original thumbnail bytes as an image, then sends
+ * the request with a timestamped transaction tag.
  */
 package com.nornera.cinderella.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -16,9 +19,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public final class WeChatShareHelper {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // The SDK refuses a message whose thumbnail is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longer edge, in pixels, of a thumbnail that has to be shrunk.
+    private static final int THUMB_MAX_EDGE = 150;
     private Context context = null;
     private IWXAPI api;
 
@@ -61,11 +70,67 @@
     }
 
     /**
+     * Returns thumbnail bytes that fit within THUMB_MAX_BYTES. Data that already fits, or null,
+     * is returned unchanged. Larger data is decoded with subsampling, scaled so its longer edge is
+     * THUMB_MAX_EDGE pixels and encoded as JPEG at falling quality until it fits. Returns null
+     * when the data cannot be decoded or cannot be made small enough.
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        Bitmap thumb = source;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (thumb != source) {
+                source.recycle();
+            }
+        }
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            byte[] encoded = encodeJpeg(thumb, quality);
+            if (encoded.length <= THUMB_MAX_BYTES) {
+                result = encoded;
+                break;
+            }
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * 分享到微信的消息
      * 
      * @param title        消息的标题
      * @param description  消息的描述
-     * @param thumbData    消息的缩略图
+     * @param thumbData    消息的缩略图，超过 32KB 时缩小后作为缩略图；分享图片时原图不变
      * @param linkUrl        网页分享的链接，为空时分享图片
      * @param isShareTimeline 为 true 时 scene 为 0，否则为 1
      */
@@ -76,13 +141,14 @@
         // message never carries an empty field.
         msg.title = TextUtils.isEmpty(title) ? "标题为空" : title;
         msg.description = TextUtils.isEmpty(description) ? "描述为空" : description;
-        msg.thumbData = thumbData;
+        msg.thumbData = fitThumbData(thumbData);
         if (!TextUtils.isEmpty(linkUrl)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = linkUrl;
             msg.mediaObject = webpage;
         } else {
-            // With no link, the same bytes serve as both the thumbnail and the shared image.
+            // With no link, the caller's original bytes are shared as the full-size image, while
+            // the thumbnail is a shrunk copy whenever the original exceeds the size limit.
             msg.mediaObject = new WXImageObject(thumbData);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
